The Sina share screen works out its content in the wrong place. Every time it resumes it registers another text watcher on the message box, sets the text again and moves the cursor to the end. The launch extras are read twice with loose checks. Extras without a title produce a message built from a missing title. Extras without a music id produce a link ending in id=0. A new share request delivered to an open screen is ignored.

The share subject should be worked out once per request, and missing parts should fall back to the default text or link. Resuming should only refresh the login-dependent title.

Today `updateViews` runs from `onResume` and does two unrelated jobs. It refreshes the title from the stored token, which really does depend on the moment: the user may have just logged in through the single sign-on flow and come back. It also sets up the message box, which is a one-time job. The first thing it does to the box is `shareText.addTextChangedListener(new ShareTextWatcher(this))`, so every resume registers one more watcher. After a few round trips to the login screen, each keystroke runs several watchers. They all probably update the same `remainCount`, so the result looks the same but is wasted work that keeps piling up.

The same method then reads the box. If it is empty it fills it from the extras. If it is not empty it calls `shareText.setText(content)` with the text it just read. That second branch does nothing useful: it throws away the user's cursor position and selection. Then `setSelection` moves the cursor to the end on every resume. Someone who was editing in the middle of a sentence, went to log in and came back finds the cursor at the end.

The extras handling is also loose. Both `updateViews` and `share()` test only `bundle != null` and then assume the keys they want are present. If the intent has extras but no "title", the text comes from `share_music_text_format` with a null argument, which with a `%s` placeholder probably prints the word null into the message. If there is no "music_id", or it is 0, `share()` builds the music link anyway with `getInt("music_id", 0)`. The result is the format text followed by pt=100&id=0, which probably points at nothing. The comment above that block even says a missing music_id yields id=0. So the text and the link are decided separately, from the same bundle, with different rules.

I want a single place that turns an intent into a share subject: a title, which may be absent, and a music id. That happens in `onCreate` after the views are bound. The text box is filled once there, and the link is built from the same fields when sending. `updateViews` keeps only the title refresh, so `onResume` does what it should and nothing more. The header comment currently says each onResume fills the text box. I will reword it so it says the content is resolved once in `onCreate` and resumes only refresh the title.

I considered a smaller fix: keep everything in `updateViews` and add a flag so the watcher is added only once. That leaves the double reading of extras, and `share()` still re-parses `getIntent()` on each tap. Moving the parsing into its own method, `readShareSubject`, and storing the result in two fields, `musicTitle` and `musicId`, makes the text and the link agree by construction. It also gives a natural hook for a new intent.

For the rules: a title counts only if it is non-null and non-empty; otherwise the default text `share_text_default` is used. A music id counts only if it is greater than zero; otherwise the link is `share_link_default`. I check the value rather than `containsKey`, because `getInt` returns the fallback 0 both for a missing key and for a value of the wrong type, and a zero id is not worth linking to in either case. A positive id still gives exactly the old link: `share_music_link_format` followed by pt=100&id= and the id. The string built from these stays the same, so whatever the server expects from that link is unchanged.

Two examples. Extras with music_id 42 and no title: today the box gets the music text format filled with a null title, and the link is the format text plus pt=100&id=42. After the change the box gets the default share text, and the link is still the format text plus pt=100&id=42. Extras with title "Rain" and no music id: today the text is the music format with "Rain", and the link ends in pt=100&id=0. After the change the text is the same, and the link is `share_link_default`. An intent with no extras at all, which is probably how the WeChat entry screen launches this activity through `ActivityLauncher.launch`, gets the default text and default link, exactly as before.

The new `initContent` registers the watcher and then fills the box through `fillContent`, which sets the default text and puts the cursor at the end. Because the watcher is registered before `setText`, the counter is updated for the initial text just as it is today, where the listener was also added before the text was set. After a configuration change, the system restores the EditText's saved text after `onCreate`. That restore overwrites the default text and fires the watcher again, so the user's edits survive rotation without any extra code here. The old comment about keeping existing text across leaving and returning stays true in a simpler way: nothing touches the box on resume any more.

I also add `onNewIntent`. If the activity is reused for a new request, for example through a single-top launch, the current code keeps using the old `getIntent()` and the old text. The new method calls `setIntent`, re-reads the subject and refills the box with the new default text. A new share request should replace a draft that belonged to a different song. If the launch mode never delivers a new intent, the method simply never runs.

`share()` becomes shorter. The parse of `remainCount` and the negative-count check stay exactly as they are, and so does joining message and link with a comma. Only the block that built `musicUrl` from the bundle is replaced by a call to `buildShareLink()`. That method holds the comment about the link format, corrected so it no longer claims a missing id yields id=0. The `context.getString` call for the format stays as it was. `updateViews` keeps its name, since it is private and still updates the title view.

Several things a caller would notice. Text built from a missing title now falls back to the default text. Links with a non-positive id now use the default link. Returning to the screen no longer moves the cursor or re-sets the text. Only one watcher is ever registered. A newly delivered intent replaces the content. `ShareTextWatcher` still receives the activity in its constructor as before, and the launch from the WeChat entry screen behaves the same.

Tests should cover four cases. First, the mapping from extras to text and link: no extras, title only, id only, both, an empty title and an id of 0. Second, that the count in `remainCount` matches the initial text after creation. Third, that pausing and resuming keeps the user's edited text and cursor position. Fourth, that delivering a new intent with a different title refills the box, while one with id 42 still produces a link ending in pt=100&id=42.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user edits a share message and sends it with a link through
- * ApiClient.loginSina. Views are bound once in onCreate, while each onResume refreshes the title
- * from the stored token and fills the text box. Its ActivityHandler closes the screen on message
- * 507 with arg1 0. Activity results are forwarded to WeiboManager so single sign-on logins can
- * finish.
+ * ApiClient.loginSina. Views are bound and the share subject (title and music id) is resolved from
+ * the launching intent once in onCreate, and again in onNewIntent, which also refills the text box.
+ * Each onResume only refreshes the title from the stored token. Its ActivityHandler closes the
+ * screen on message 507 with arg1 0. Activity results are forwarded to WeiboManager so single
+ * sign-on logins can finish.
  */
 package com.calranex.love.ring.sina;
 
@@ -40,6 +41,11 @@
 
 	private Handler handler = new ActivityHandler(this);
 
+	/** 分享的歌曲标题，为空时使用默认分享词 */
+	private String musicTitle;
+	/** 分享的歌曲id，不大于0时使用默认链接 */
+	private int musicId;
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_view);
 		shareText = (EditText) findViewById(R.id.text_content);
@@ -54,26 +60,62 @@
 			titleView.setText(R.string.login_weibo);
 		}
 
+	}
+
+	/**
+	 * 从启动的Intent中解析分享对象。A title counts only when it is non-empty, and a music id only
+	 * when it is greater than 0; anything else falls back to the default text or link.
+	 */
+	private void readShareSubject(Intent intent) {
+		musicTitle = null;
+		musicId = 0;
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String title = bundle.getString("title");
+		if (title != null && title.length() > 0) {
+			musicTitle = title;
+		}
+		musicId = bundle.getInt("music_id", 0);
+	}
+
+	/**
+	 * Registers the counter watcher and fills the box once per screen instance. Resuming leaves
+	 * the text and cursor alone, and text the system restores after a configuration change
+	 * replaces the default afterwards.
+	 */
+	private void initContent() {
 		shareText.addTextChangedListener(new ShareTextWatcher(this));
-
-		String content = shareText.getText().toString();
-
-		// Existing text is kept so edits survive leaving and returning to the screen; only an
-		// empty box gets the title-based or default text.
-		if (content.length() == 0) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				String title = bundle.getString("title");
-				shareText.setText(getString(R.string.share_music_text_format,
-						title));// 自定义分享词
-			} else {
-				shareText.setText(R.string.share_text_default);
-			}
-		} else {
-			shareText.setText(content);
-		}
+		fillContent();
+	}
+
+	private void fillContent() {
+		shareText.setText(buildDefaultText());
 		shareText.setSelection(shareText.getText().length());
-
+	}
+
+	private String buildDefaultText() {
+		if (musicTitle != null) {
+			return getString(R.string.share_music_text_format, musicTitle);// 自定义分享词
+		}
+		return getString(R.string.share_text_default);
+	}
+
+	/**
+	 * A positive music id gives share_music_link_format followed by pt=100 and the id. For
+	 * example, music_id 42 gives the format text then pt=100&id=42. Without a positive id the
+	 * default link is used.
+	 */
+	private String buildShareLink() {
+		if (musicId <= 0) {
+			return getString(R.string.share_link_default);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(context
+				.getString(R.string.share_music_link_format));
+		sb.append("pt=").append(100).append("&id=").append(musicId);
+		return sb.toString();
 	}
 
 	private void share() {
@@ -88,21 +130,7 @@
 		}
 		String shareMsg = shareText.getText().toString();
 
-		StringBuilder sb = new StringBuilder();
-		String musicUrl = null;
-		Bundle bundle = getIntent().getExtras();
-		// With extras, the link is share_music_link_format followed by pt=100 and the music id.
-		// For example, music_id 42 gives the format text then pt=100&id=42, and a missing music_id
-		// yields id=0.
-		if (bundle != null) {
-			int musicId = bundle.getInt("music_id", 0);
-			sb.append(context
-					.getString(R.string.share_music_link_format));
-			sb.append("pt=").append(100).append("&id=").append(musicId);
-			musicUrl = sb.toString();
-		} else {
-			musicUrl = getString(R.string.share_link_default);
-		}
+		String musicUrl = buildShareLink();
 
 		// The message and link are joined with a comma. The handler is passed so replies can reach
 		// ActivityHandler on this screen's thread.
@@ -140,6 +168,17 @@
 		LogUtil.logError(TAG, "初始化新浪分享界面");
 		setContentView(R.layout.layout_send_blog);
 		initViews();
+		readShareSubject(getIntent());
+		initContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new share request replaces the current subject and its text.
+		setIntent(intent);
+		readShareSubject(intent);
+		fillContent();
 	}
 
 	@Override
